A preview layout whose image, badge or inner layout has the wrong view type makes binding fail with a bare ClassCastException. The error does not say which view ID caused it. The same happens when the root has the wrong type. A missing child, by contrast, is already reported by its resource name. That makes layout mistakes in the preview cell slow to track down, especially for the badge and the inner layout. Binding should report a wrong-typed child by resource name, along with the type found and the type expected, and give a similarly clear message for the root. Found views, missing-view errors and the order of checks should stay as they are.

Today bind resolves its three children inside a labelled block. For each ID it casts the result of views.ViewFinder.findChildViewById straight to the field type, then null-checks it and breaks out with id still set. After the block, the resource name of that id goes into the "Missing required view with ID: " message. The root is checked by casting rootView to NestedScrollableConstraintLayout into a local that is never used. The method's own comment admits that a view of another type under icon_image_2 throws ClassCastException rather than the missing-view exception. The same holds for image_badge and root_layout, and for the root.

The cause is that the cast comes before any check. Because of that, the only information in the failure is the pair of classes that the runtime puts into the cast message, probably without the ID. Take a preview layout where image_badge inflates as a plain android.widget.ImageView. That is plausible when the layout is inflated through a non-AppCompat inflater. Today the icon_image_2 lookup succeeds, then the cast to AppCompatImageView throws a ClassCastException that does not say image_badge. With the new code the same layout produces a ClassCastException reading "View with ID: " followed by the resource name of image_badge, then the actual class, android.widget.ImageView, and the expected class, androidx.appcompat.widget.AppCompatImageView.

I can think of two ways to fix this. One keeps the labelled block and adds an instanceof test next to each cast, with a second break target for wrong types. That doubles the branching in a block that is already awkward to read. It also needs a second piece of state to say which failure happened. The other moves the lookup, the null check and the type check into one private generic helper, requireChild, that takes the root, the ID and the expected Class. It returns the view already cast with type.cast after type.isInstance has passed. bind then becomes three calls in the same order as before, followed by the root check. I prefer the helper. The missing-view path moves into it unchanged, so the same NullPointerException with the same message text is built from the same getResourceName call. Removing the label also removes the comment about id being the value left by the break, which no longer applies.

I keep the exception type as ClassCastException for both a wrong-typed child and a wrong root. Anything that catches the current failure keeps working, and only the message becomes useful. For the root I replace the unused cast with an instanceof test that throws with the actual root class and NestedScrollableConstraintLayout's name. The root is still not kept, as the header comment says. I also reword the header and the javadoc on bind so they describe the new reporting and no longer claim the bare cast failure.

Ordering matters. Today a wrong-typed image throws before the badge is even looked up, and the root is checked only after all three children are found. The helper runs per child in the sequence icon_image_2, image_badge, root_layout. Each child is checked for presence and then type before the next lookup, and the root check still comes last. So for any layout the first problem reported is the same problem the present code would hit first. Only the exception message changes, and only for the type case. The helper assigns the finder's result to a View. The finder is probably declared to return View or a View subtype, given that every existing call casts its result to a view class, so that assignment should compile either way.

A null subclass relationship is handled naturally. A ZoomableImageView subclass under icon_image_2 passes isInstance and is returned as before. Likewise a RelativeLayout subclass under root_layout is accepted. The holder that LivePhotoViewHolder builds still exposes image, imageBadge and rootLayout with the same types. Its calls to resetZoom and bringToFront on those fields, and its playerView.attachTo call that takes rootLayout, are untouched.

Nothing else in the file needs to change. The constructor and the public fields stay as they are. The imports already cover View, RelativeLayout, AppCompatImageView and both preview view classes, and Class comes from java.lang.

A test should pin down four things. A layout with all three correct views binds and returns those same instances. A missing image_badge still throws NullPointerException with the existing message and that resource name. A plain ImageView under image_badge throws ClassCastException whose message contains the image_badge resource name and both class names. A correct layout whose root is some other ViewGroup throws ClassCastException naming NestedScrollableConstraintLayout. A further case should show that when icon_image_2 has the wrong type and image_badge is also missing, the type error for icon_image_2 is what gets reported.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated preview layout to its zoomable image, badge and inner RelativeLayout. bind
- * resolves the three children in order and reports the first absent one by resource name. It
- * requires the root to be a NestedScrollableConstraintLayout before building the holder, and the
- * root is not kept.
+ * resolves the three children in order and reports the first absent or wrongly typed one by
+ * resource name. It requires the root to be a NestedScrollableConstraintLayout before building the
+ * holder, and the root is not kept.
  */
 package app.ui.binding;
 
@@ -34,38 +34,40 @@
     }
 
     /**
-     * icon_image_2 is cast to ZoomableImageView here. A view of another type under that ID makes
-     * the cast throw ClassCastException rather than the missing-view exception.
+     * Each child is looked up and type-checked before the next one. A view of another type under
+     * one of the IDs throws ClassCastException whose message names the resource, the type found
+     * and the type expected; a wrong root type is reported the same way.
      */
     @NonNull
     public static ImagePreviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon_image_2;
-            ZoomableImageView image = (ZoomableImageView) views.ViewFinder.findChildViewById(id, rootView);
-            if (image == null) {
-                break missingId;
-            }
+        ZoomableImageView image =
+                requireChild(rootView, R.id.icon_image_2, ZoomableImageView.class);
+        AppCompatImageView imageBadge =
+                requireChild(rootView, R.id.image_badge, AppCompatImageView.class);
+        RelativeLayout rootLayout =
+                requireChild(rootView, R.id.root_layout, RelativeLayout.class);
 
-            id = R.id.image_badge;
-            AppCompatImageView imageBadge = (AppCompatImageView) views.ViewFinder.findChildViewById(id, rootView);
-            if (imageBadge == null) {
-                break missingId;
-            }
+        // Checks the root type; the root itself is not kept.
+        if (!(rootView instanceof NestedScrollableConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollableConstraintLayout.class.getName());
+        }
+        return new ImagePreviewBinding(image, imageBadge, rootLayout);
+    }
 
-            id = R.id.root_layout;
-            RelativeLayout rootLayout = (RelativeLayout) views.ViewFinder.findChildViewById(id, rootView);
-            if (rootLayout == null) {
-                break missingId;
-            }
-
-            // Checks the root type; the root itself is not kept.
-            NestedScrollableConstraintLayout root = (NestedScrollableConstraintLayout) rootView;
-            return new ImagePreviewBinding(image, imageBadge, rootLayout);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = views.ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the value left by the break; for example, image_badge if the image was found but
-        // the badge was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
